The app-start tests follow users who get straight through, or stop at the first refusal. Nothing checks what happens when someone backs out or tries again: turning the list filter off again, closing the attendance question without answering, correcting a refused password in the same form, or entering a wrong one-time password at sign-up. The failed attendance check also never confirms that the user stays on the event list. Please cover these cases without weakening any existing check, so a regression that strands a user or lets one through by mistake is caught.

The tests here are good at the first half of each flow and thin on the second. The filter is tapped once, the attendance question is always accepted, and the one-time password typed at sign-up is always the one the stub issued. Users do the other things as well: they undo a filter, close a question, mistype a code. I want those turns pinned down in the same class, because they start from the same screens and use the same helpers.

The filter is the smallest gap. After one tap on the switch, Design Week must leave the rows and Tech Summit must stay, and there the test ends. A list that throws away the filtered rows instead of hiding them passes that test. A second tap followed by a wait for Design Week to return closes the hole.

I deliberately wait only for Design Week after the second tap. It is the title that was seen to disappear, so its return is the proof that the filter is reversible. Whether the other position of the switch means all events or only past ones is a product decision I do not want to settle in a test, and Design Week should probably be there under either reading.

The attendance question matters more. Today the flow goes from the title check directly to the positive button, then waits for an activity to start and expects event id 101 on the stored user. If the app opened the home screen and stored the choice however the dialog closed, that test would still pass. So I need a case in which the question goes away without a yes, with the opposite expectation: no started activity, and the same event id as before.

To close the question I use cancel() on the dialog, not a tap on a negative button. The only button the present lines rely on is the positive one, and I would be guessing that another exists. Cancelling is part of the platform's Dialog, and it is what leaving a question unanswered amounts to. The new case waits until the dialog has stopped showing and requests have finished before it asserts anything, so a late response that opens the home screen has a chance to show itself.

For the event id I compare with the value read before the tap, and do not require null or an empty string. What a user who has not chosen yet carries there is not something this test should fix. If the value before is null, it must still be null after the cancel; if a choice leaked through, it would become 101 and the comparison would fail.

Both attendance cases need the same run-up: wait for Tech Summit, tap it, wait for a showing dialog, cast it. I move that into a private method, askAboutTechSummit, that takes the launched list and returns the dialog. The accepting test keeps its title assertion and everything after it, so it checks exactly what it checked before. Copying the run-up would leave two versions of a wait that need to stay in step.

The sign-in form has a similar hole. The refusal test starts with alice@example.com and the password wrong-one, and it ends on an unknown address with nobody signed in. It never shows that the form recovers. With the new case, the same address and wrong-one first give a visible message and a null user; then only the password changes to secret123, a second submit follows, and the stored user's address must be alice@example.com. A form that refuses every sign-in after a first refusal makes that wait fail, whereas nothing in the refusal test would notice.

I keep this apart from the refusal test and do not append it there. That test ends by asserting that neither failed attempt leaves a user behind, and a successful sign-in after it would blur what its name promises. Within the new case I also assert the null user between the two submits, since otherwise a form that signs the user in despite the message would satisfy the final wait.

Sign-up only ever sees a correct code: for frank@example.com the test types exactly what the stub's otp method returns. If the code were ignored altogether, that test would pass. The new case uses a separate address, grace@example.com, reaches the one-time password field the same way, and types not-it. Once requests have finished, there must be no signed-in user and no activity started from the form. I pick a text that is plainly not a code instead of altering the issued one, because appending a digit could be undone by a length limit on the field and leave the right code in place.

I do not assert a message for the wrong code. The wording for that refusal is not established by the lines I am working with, and inventing it would make the test wrong rather than strict. I also do not go on to enter the right code, since whether a failed attempt uses up the issued one is probably the backend's rule and still has to be checked.

The case where the attendance check cannot be answered already requires a hidden spinner and the toast about being unable to check attendance. Both could hold while the app goes on to the home screen anyway. One further assertion, that the list has started no activity, ties the toast to the user actually staying put, and it sits after the existing assertions so they remain as they are.

With two more tests building the login activity, the long Robolectric line would appear four times, so it becomes openLoginForm, and the remark about setup() taking the activity through create, start and resume moves along with it. Both existing form tests then open the form through that method and get the same kind of activity as before. No new import is needed, as assertNull, the dialog and the activity shadows are all in use already. These are tests only, so if one of the new cases fails, the thing to look at is the app or the stub, not a reason to soften the expectation.

@@ -50,6 +50,10 @@
         tap(list.findViewById(R.id.switch_event_past));
         waitFor(() -> findText(rows, "Design Week") == null);
         assertNotNull(findText(rows, "Tech Summit"));
+
+        // The filter only hides the event: a second tap must bring Design Week back.
+        tap(list.findViewById(R.id.switch_event_past));
+        waitFor(() -> findText(rows, "Design Week") != null);
     }
 
     @Test
@@ -66,13 +70,7 @@
     public void choosingAnEventTheUserDoesNotGoToAsksFirst() {
         signIn("new@example.com", "newpass1");
         SelectEventScreen list = launch();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> findText(rows, "Tech Summit") != null);
-        tapText(rows, "Tech Summit");
-        // A user not yet attending the event gets a confirmation dialog instead of the home
-        // screen; the wait requires the dialog to exist and be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = askAboutTechSummit(list);
         assertTrue(shadowOf(ask).getTitle().toString().startsWith("Do you want to attend"));
         // Accepting with the positive button must start MainActivity; the test waits for that
         // intent, follows it, and checks that the choice was stored.
@@ -83,10 +81,21 @@
     }
 
     @Test
+    public void leavingTheAttendanceQuestionUnansweredKeepsTheUserOnTheList() {
+        signIn("new@example.com", "newpass1");
+        SelectEventScreen list = launch();
+        String eventBefore = AppController.getInstance().getUser_2().getEvent_id();
+        AlertDialog ask = askAboutTechSummit(list);
+        // Closing the question is not a yes: no screen may open and no choice may be stored.
+        ask.cancel();
+        waitFor(() -> !ask.isShowing() && requestsFinished());
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        assertEquals(eventBefore, AppController.getInstance().getUser_2().getEvent_id());
+    }
+
+    @Test
     public void signInRefusesAWrongPasswordAndAnUnknownEmailWithTheAppsMessages() {
-        // setup() takes the login activity through create, start and resume, so its views exist
-        // before typing.
-        Login login = Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
+        Login login = openLoginForm();
         TextView message = login.findViewById(R.id.login_message);
         type(login, R.id.login_email, "alice@example.com");
         type(login, R.id.login_password, "wrong-one");
@@ -104,8 +113,25 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedInTheSameForm() {
+        Login login = openLoginForm();
+        TextView message = login.findViewById(R.id.login_message);
+        type(login, R.id.login_email, "alice@example.com");
+        type(login, R.id.login_password, "wrong-one");
+        tap(login.findViewById(R.id.login_submit));
+        waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertNull(AppController.getInstance().getUser_2());
+
+        // Only the password changes, so the earlier refusal must not keep the form from signing in.
+        type(login, R.id.login_password, "secret123");
+        tap(login.findViewById(R.id.login_submit));
+        waitFor(() -> AppController.getInstance().getUser_2() != null);
+        assertEquals("alice@example.com", AppController.getInstance().getUser_2().getEmailID());
+    }
+
+    @Test
     public void signUpWithTheMailedOneTimePasswordSignsTheNewUserIn() {
-        Login login = Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
+        Login login = openLoginForm();
         // In sign-up mode, submitting only the email has the stub issue a one-time password and
         // the form reveals the OTP field.
         tap(login.findViewById(R.id.login_switch_mode));
@@ -117,6 +143,21 @@
         tap(login.findViewById(R.id.login_submit));
         waitFor(() -> AppController.getInstance().getUser_2() != null);
         assertEquals("frank@example.com", AppController.getInstance().getUser_2().getEmailID());
+    }
+
+    @Test
+    public void signUpWithAWrongOneTimePasswordSignsNobodyIn() {
+        Login login = openLoginForm();
+        tap(login.findViewById(R.id.login_switch_mode));
+        type(login, R.id.login_email, "grace@example.com");
+        tap(login.findViewById(R.id.login_submit));
+        waitFor(() -> login.findViewById(R.id.login_otp).getVisibility() == View.VISIBLE);
+        // Plainly not a code, so it cannot match the one issued for this address.
+        type(login, R.id.login_otp, "not-it");
+        tap(login.findViewById(R.id.login_submit));
+        waitFor(this::requestsFinished);
+        assertNull(AppController.getInstance().getUser_2());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     @Test
@@ -135,5 +176,23 @@
         // made.
         assertEquals(View.GONE, list.findViewById(R.id.progress_bar).getVisibility());
         assertEquals("Unable to check attendance, please try again.", ShadowToast.getTextOfLatestToast());
+        // Without an answer the user must stay on the list.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
+
+    /** Opens the login form; setup() takes it through create, start and resume, so its views exist. */
+    private Login openLoginForm() {
+        return Robolectric.buildActivity(Login.class, new Intent(RuntimeEnvironment.getApplication(), Login.class)).setup().get();
+    }
+
+    /** Taps Tech Summit in the list as a user not yet attending it and returns the question shown. */
+    private AlertDialog askAboutTechSummit(SelectEventScreen list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> findText(rows, "Tech Summit") != null);
+        tapText(rows, "Tech Summit");
+        // A user not yet attending the event gets a confirmation dialog instead of the home
+        // screen; the wait requires the dialog to exist and be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
